The appointment list formats and reads its date range differently depending on where the code runs. The month range built on open and on reset, the label parsing for the pickers, and the from/to check all use the device's default locale. Only the picker result uses a fixed US format. On a device whose language writes digits in another script, the server can receive dates it does not understand, and the labels end up mixing two digit systems. Every date written or read here should use one fixed yyyy-MM-dd form with Western digits, whatever the device language.

The screen holds its date range in two forms. The labels tv_from and tv_to show a plain yyyy-MM-dd date. startDateAPI and endDateAPI hold the same date with startTime or endTime appended, and those strings go to the server in getList. Several formatters touch these values: one in initView and one in resetSearch to build the current month, one in each label click handler to read a label back for the picker, one in updateLabel to write the picked date, and one in checkDates to compare the two labels. Only updateLabel passes a locale, Locale.US. Every other formatter is a bare new SimpleDateFormat("yyyy-MM-dd"), so it uses the device's default locale.

For English-speaking devices this makes no difference, because the default and US formats print the same digits. The problem appears on locales whose number symbols use a different digit script. On Android, SimpleDateFormat takes its digits from the locale's number symbols. On a device set to an Arabic locale that uses Arabic-Indic digits, the month range from initView is probably printed as ٢٠٢٤-٠٣-٠١ and ٢٠٢٤-٠٣-٣١ for March 2024 instead of 2024-03-01 and 2024-03-31. Those strings, with T00:00:00 and T23:59:59 appended, are what getList sends as the range on first load, on every onResume, after a reset, and on every search or swipe refresh that follows those without a pick.

The server almost certainly expects ASCII ISO-like text. Anything it cannot parse means the list comes back empty or as an error, and the user sees nothing for the month without a clear cause. That value also reaches the server and is part of the request, so it has to be right on every device.

The mix gets worse once the user picks a date. updateLabel writes the chosen day with Locale.US. After choosing the 5th as the from date, startDateAPI becomes 2024-03-05T00:00:00 in ASCII digits, while endDateAPI is still the locale-digit string from initView. The labels show one ASCII date next to one in the other script. checkDates then parses both labels with the default-locale formatter. Whether that parser accepts ASCII digits under such a locale depends on the platform, so the range check may fail and show "From Date should be less than To Date" for a range that is valid.

The cause is not a bad pattern. The pattern is right everywhere. The locale is the only thing that varies, and it varies between places that have to agree. A date written in one place is read in another: initView and resetSearch write the labels, the click handlers and checkDates read them, and updateLabel writes them again. Writer and reader must use the same locale, and the value sent to the server must never depend on the device.

The fix is one fixed-locale formatter that every one of these places uses. I give the activity a small private method that returns new SimpleDateFormat("yyyy-MM-dd", Locale.US). updateLabel, checkDates and both label click handlers take their formatter from it. A method rather than a shared field keeps each call site's formatter private to that call, as it is today. SimpleDateFormat is not thread-safe, and this avoids relying on everything staying on the main thread. The cost is one small object per click or check, which does not matter here.

I choose Locale.US over the other option, switching updateLabel to the default locale. The default locale would make the labels consistent with each other, but it would still send locale-dependent text to the server, and that is the part that actually breaks. Locale.ROOT would also give ASCII digits. Locale.US is already imported and already used in updateLabel, so the file keeps one idiom.

The month computation appears twice, once in initView and once in resetSearch, nearly word for word. Both copies carry the default-locale formatter. Patching each copy separately invites them to drift apart again. Both copies exist to do the same thing: set both labels and both API strings to the first and last day of the current month. So I move that work into one private method. initView calls it where the block stood, and resetSearch calls it after restoring the button style and before getList(0). The calendar steps stay as they were: the no-op add of zero months, setting DAY_OF_MONTH to getActualMinimum, reading the first date, setting DATE to getActualMaximum, and reading the last date. I keep the explanatory comments with them, so the range itself does not change. Only the digits used to print it change.

Some comments need updating. resetSearch's javadoc says it repeats initView's month computation, which will no longer be literally true, so it should say that it uses the same computation as initView. The comment in initView that links its format to the click handlers and checkDates moves with the code into the new method's body, because that is now where the link lives. The comment above the range in initView still describes what the call does and stays.

The click handlers keep their structure. They parse the label, extract dd, MM and yyyy with android.text.format.DateFormat.format, convert them with Integer.valueOf, and subtract one from the month for the dialog. Only the parser changes. If the default-locale DateFormat.format yields localized digits, Integer.valueOf still reads them, because Java's integer parsing accepts Unicode decimal digits. That step is not broken, and rewriting it would go beyond the locale problem. updateLabel also drops its local myFormat string and uses the shared method. Its output is the same text it produced before, because it already used Locale.US.

Two examples show the difference. On an English device opening the screen in March 2024, both the current and the new code set the labels to 2024-03-01 and 2024-03-31 and send 2024-03-01T00:00:00 to 2024-03-31T23:59:59. Nothing visible changes there. On a device in an Arabic locale with Arabic-Indic digits, the current code probably sends the range in that script and shows it in the labels. The new code sends and shows exactly the English values above. After picking the 5th as the from date, the current code leaves the labels in mixed scripts. The new code shows 2024-03-05 and 2024-03-31, and checkDates parses both with the same formatter that wrote them, so the check passes.

Some edge cases still need checking. Labels written before this change do not persist anywhere. They are rebuilt in onCreate, so no old-format text is ever parsed by the new formatter. checkDates keeps its inclusive comparison, before or equal, and still returns false on a ParseException. The picker months still count from zero. Callers are unaffected: MoreFragment only starts the activity, and the generated binding still calls resetSearch and Search with a View. Neither signature changes.

A test should pin down the formatted values under a non-Latin-digit default locale, for example ar-EG set through Locale.setDefault in a Robolectric run. After the activity is created, both labels and both API strings should contain only ASCII digits and match the first and last day of the month. After a pick and a search, checkDates should accept an ordered range. A second case should check that resetSearch restores the same strings that initView produced.

@@ -137,28 +137,7 @@
         // The initial range runs from the first to the last day of the current month. In a 30-day
         // month the labels read day 01 to day 30. The API strings run from the first day's start
         // to the last day's end.
-        Calendar aCalendar = Calendar.getInstance();
-        // set date to first day of this month
-        aCalendar.add(Calendar.MONTH, 0);
-        // getActualMinimum(DATE) is 1 in the Gregorian calendar, so this moves to the first of the
-        // month while keeping the current time of day.
-        aCalendar.set(Calendar.DAY_OF_MONTH, aCalendar.getActualMinimum(Calendar.DATE));
-        Date firstDateOfMonth = aCalendar.getTime();
-        // set date to last day of this month
-        aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
-        // getActualMaximum depends on the month and year held, for example 31, 30, or 28/29 for
-        // February.
-        Date lastDateOfMonth = aCalendar.getTime();
-
-        // Same pattern that the label click handlers and checkDates parse, so the label text
-        // written here reads back correctly.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        currentMonthStartDate = outputFormat.format(firstDateOfMonth);
-        currentMonthEndDate = outputFormat.format(lastDateOfMonth);
-        startDateAPI = currentMonthStartDate + startTime;
-        endDateAPI = currentMonthEndDate + endTime;
-        tv_from.setText(currentMonthStartDate);
-        tv_to.setText(currentMonthEndDate);
+        setCurrentMonthRange();
 
         // Mode 0, because no swipe indicator is running that would need stopping.
         getList(0);
@@ -181,7 +160,8 @@
         tv_from.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+                // Same fixed-locale format the label was written with.
+                SimpleDateFormat input = labelFormat();
                 Date oneWayTripDate = null;
                 try {
                     // Reads the label back so the picker opens on the date currently shown.
@@ -203,7 +183,8 @@
 
         tv_to.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+                // Same fixed-locale format the label was written with.
+                SimpleDateFormat input = labelFormat();
                 Date oneWayTripDate = null;
                 try {
                     oneWayTripDate = input.parse(tv_to.getText().toString());                 // parse input
@@ -235,8 +216,7 @@
      * by fronAndTo. With fronAndTo at 0, neither changes and only the log is written.
      */
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = labelFormat();
         if (fronAndTo==1){
             tv_from.setText(sdf.format(myCalendar.getTime()));
             startDateAPI = sdf.format(myCalendar.getTime()) + startTime;
@@ -301,8 +281,8 @@
     }
 
     /**
-     * Repeats initView's month computation, so any picked range is replaced by the current month
-     * before reloading.
+     * Uses the same month computation as initView, so any picked range is replaced by the current
+     * month before reloading.
      */
     @OnClick(R.id.tv_refresh)
     public void resetSearch(View view){
@@ -310,24 +290,47 @@
         tv_search.setBackgroundResource(R.drawable.rounded_blue_search_back);
         tv_search.setTextColor(Color.WHITE);
         searchFlag=0;
+        setCurrentMonthRange();
+
+        getList(0);
+    }
+
+    /**
+     * Sets both labels and both API strings to the first and last day of the current month. Used
+     * by initView and resetSearch, so both produce the same range and the same text.
+     */
+    private void setCurrentMonthRange() {
         Calendar aCalendar = Calendar.getInstance();
         // set date to first day of this month
         aCalendar.add(Calendar.MONTH, 0);
+        // getActualMinimum(DATE) is 1 in the Gregorian calendar, so this moves to the first of the
+        // month while keeping the current time of day.
         aCalendar.set(Calendar.DAY_OF_MONTH, aCalendar.getActualMinimum(Calendar.DATE));
         Date firstDateOfMonth = aCalendar.getTime();
         // set date to last day of this month
         aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
+        // getActualMaximum depends on the month and year held, for example 31, 30, or 28/29 for
+        // February.
         Date lastDateOfMonth = aCalendar.getTime();
 
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Same format that the label click handlers and checkDates parse, so the label text
+        // written here reads back correctly.
+        SimpleDateFormat outputFormat = labelFormat();
         currentMonthStartDate = outputFormat.format(firstDateOfMonth);
         currentMonthEndDate = outputFormat.format(lastDateOfMonth);
         startDateAPI = currentMonthStartDate + startTime;
         endDateAPI = currentMonthEndDate + endTime;
         tv_from.setText(currentMonthStartDate);
         tv_to.setText(currentMonthEndDate);
-
-        getList(0);
+    }
+
+    /**
+     * The one format for label text and for the date part of the API strings. Locale.US keeps the
+     * digits ASCII whatever the device language, so text written with it always parses back with
+     * it, and the server always receives yyyy-MM-dd in Western digits.
+     */
+    private SimpleDateFormat labelFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
@@ -499,7 +502,7 @@
     private boolean checkDates(String startDate, String endDate) {
 
         boolean b = false;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = labelFormat();
         try {
             if (formatter.parse(startDate).before(formatter.parse(endDate)) || formatter.parse(startDate).equals(formatter.parse(endDate))) {
                 b = true;
